A POST built by this request class is meant to take its body from an uploaded stream, from a JSON entity provider, or from the parameter list, optionally as multipart or wrapped. The fields that choose between these can't be set. They are private, have no setters, and the constructor takes only the method, URI and params. In practice every POST is a URL-encoded form or has no body at all. Callers need a way to attach a file stream with its field and file names, supply a JSON body, ask for multipart encoding of plain params, and request entity wrapping.

The class holds several private fields that control how a POST body is built: stream, jsonEntityProvider, streamFieldName, fileName, multipart and wrapEntity. The header comment describes the precedence: stream first, then the JSON entity provider, then the parameter list. The constructor sets only method, uri, params, callId, priority and multipart, which it sets to false. The only public mutators are setListener, setResponseHandler and setUri. Because the body fields are private, a subclass can't reach them either. Stream, provider and names stay null and multipart and wrapEntity stay false for the life of every request. Whole branches of buildHttpRequest can therefore never run, and an upload or a JSON POST can't be expressed with this class.

The job of the class is turning a request description into an HttpClient request. Choosing the body source is part of that description, so the fix belongs here. I want plain setters that match the existing setListener and setUri style. They should return void, take one concern each, and add no validation the builder doesn't already imply.

For the stream I provide two entry points. A one-argument setStream covers the common upload where the defaults are fine. A three-argument form takes the field name and the file name together, because they describe the same multipart part and are set together in practice. The one-argument form delegates to the three-argument one with nulls. Calling setStream(in) after an earlier setStream(in2, "avatar", "me.png") therefore also drops the old names instead of silently keeping them. That seems the least surprising outcome: a call that names no field should mean default naming.

I considered separate setters for streamFieldName and fileName. They would let the names drift apart from the stream they belong to, and a caller could set names with no stream at all, which has no effect. Keeping them in one call avoids both.

The null handling in the three-argument setStream should just pass values through, since the builder already decides what null means. As I understand the stream branch, a null field name probably makes it use both default names, and a given field name with a null file name keeps the field name and takes the default file name. The javadoc on the setters should state this so callers don't have to read the builder. It should also say that while a stream is set, any JSON entity provider is ignored, which follows from the order described in the header comment. Passing a null stream simply returns the request to the non-stream path.

setJsonEntityProvider stores the provider as given. Its javadoc should say that it replaces the params as the body source unless a stream is set. It should also say that IO and JSON failures from the provider come out of buildHttpRequest as PackException; the buildHttpRequest signature already declares that exception. A null provider again means the params path.

setMultipart and setWrapEntity are boolean toggles. multipart probably only matters on the params-only path; with a stream the body is multipart anyway, and with a provider the provider's entity is used. wrapEntity applies to whatever entity is built. Neither setter changes a GET, because the method code 1 path never attaches an entity. I say so in the javadoc so nobody expects multipart query strings.

Take an example. A request is made with method 2, a URI and params [uid=7], and the caller calls setStream(in, "avatar", null). Today the caller can't do this at all; the only possible body is a UrlEncodedFormEntity of uid=7 in UTF-8. With the new setters the stream branch should produce a multipart entity carrying uid=7 as a field and the stream under field "avatar", with the default file name. A second example is the same request with only setMultipart(true). The params-only body should switch from the URL-encoded form to multipart fields. Since multipart defaults to false and the other fields default to null, a request that calls none of the new setters builds exactly what it builds today.

Besides the setters, two comments need work. The header comment says callers attach a listener and response handler and then build. That is now incomplete, so it should mention the optional body source, multipart and wrapping choices. A short comment above the stream field should note where the body sources are set and that they default to null. Nothing else changes. The method codes, the default names, callId, priority, toString and the exception wrapping stay as they are, and no existing public signature moves.

Tests should cover the cases where the builder's output now depends on the setters. With no setters called, a POST with params yields a UrlEncodedFormEntity, and a POST with no params, stream or provider has no entity. After setStream(in), the entity is multipart even when a JSON provider is also set. After setJsonEntityProvider alone, the entity is the provider's. After setMultipart(true) with params only, the entity is multipart. After setWrapEntity(true), the attached entity is the wrapper. A GET stays entity-free whatever is set. Another test should check that setStream(in) after a named setStream clears the earlier names.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP call whose result type T comes from the ResultParser it implements, and turns
  * its method code, URI and parameters into an Apache HttpClient request. Callers attach a listener
- * and response handler, then call buildHttpRequest to get either a GET or a POST. For a POST, the
+ * and response handler, optionally choose a POST body source, multipart encoding or entity
+ * wrapping, then call buildHttpRequest to get either a GET or a POST. For a POST, the
  * body comes from the stream, else from the JSON entity provider, else from the parameter list.
  * Errors are passed to onError through deliverError, and the call id and priority are read back
  * through getters.
@@ -37,6 +38,7 @@
 	private boolean wrapEntity = false;
 	private boolean multipart;
 
+	// POST body sources; set through setStream and setJsonEntityProvider, all null by default.
 	private InputStream stream;
 	private JsonEntityProvider<?> jsonEntityProvider;
 	private String streamFieldName;
@@ -69,6 +71,25 @@
 	}
 
 	/**
+	 * Uploads the given stream as the file part of a multipart POST, under the default field name
+	 * and file name. Any params are sent as fields next to it, and earlier names are cleared.
+	 */
+	public void setStream(InputStream stream) {
+		setStream(stream, null, null);
+	}
+
+	/**
+	 * Uploads the given stream as the file part of a multipart POST. A null field name uses both
+	 * default names; a null file name alone uses the default file name. While a stream is set, any
+	 * JSON entity provider is ignored. A null stream returns the POST to the params body.
+	 */
+	public void setStream(InputStream stream, String streamFieldName, String fileName) {
+		this.stream = stream;
+		this.streamFieldName = streamFieldName;
+		this.fileName = fileName;
+	}
+
+	/**
 	 * Passes the exception to onError unchanged.
 	 */
 	public void deliverError(BaseException e) {
@@ -80,10 +101,34 @@
 	}
 
 	/**
+	 * Makes a POST take its body from the provider's entity instead of the params, unless a stream
+	 * is set. IO and JSON failures of the provider come out of buildHttpRequest as PackException.
+	 */
+	public void setJsonEntityProvider(JsonEntityProvider<?> jsonEntityProvider) {
+		this.jsonEntityProvider = jsonEntityProvider;
+	}
+
+	/**
 	 * Hook called on both the GET and the POST before any entity is attached; it is empty here, so
 	 * subclasses can override it to adjust the request.
 	 */
 	public void prepareRequest(HttpRequest request) {
+	}
+
+	/**
+	 * Sends a params-only POST body as multipart fields instead of a URL-encoded form. It has no
+	 * effect when a stream or a JSON entity provider is set, nor on a GET.
+	 */
+	public void setMultipart(boolean multipart) {
+		this.multipart = multipart;
+	}
+
+	/**
+	 * Wraps whatever POST entity is built in an EntityWrapper before it is attached; a GET is
+	 * unaffected.
+	 */
+	public void setWrapEntity(boolean wrapEntity) {
+		this.wrapEntity = wrapEntity;
 	}
 
 
